The cart tests wait only until the Store has changed, then read the screen at once. If the tab has not redrawn yet, they compare stale numbers, shops or goods and fail at random. They should read the screen only once it has caught up.

In the add test, the wait ends as soon as `user.cart.get(0).quantity == 3`, and the number on the row is read straight after. The removal test does the same twice: it waits for `user.cart.size()` to reach 2 and then 1, and goes on to assert shop and goods names from the page. The Store is the backend's side of the exchange. It changes while the request is handled, and the tab can only redraw once the response has come back, so the condition can hold while the old rows are still up.

Take the first delete. The cart drops from three lines to two, but if the response is still on its way the page lists both 鲜果小铺 and 数码之家, and the present assertion, which expects only 鲜果小铺, fails although the delete worked. With the extra wait the test keeps polling until the list reads just 鲜果小铺, then asserts. Likewise, a `tv_number` still reading "2" fails today when "3" is expected. With the new wait it is read again until it says "3".

I keep every wait on the Store and every assertion, and add a wait on the screen between them. Swapping the Store waits for screen waits would be shorter, but the tab might show a new value before the backend has it, and the Store checks would then race instead. A fixed sleep would only guess at the delay. The assertions after the new waits look redundant, but they still state what is expected, and they give a readable comparison should `idleUntil` return without its condition holding, which I would have to check.

The rows have to be looked up afresh inside each condition, because a reload may bind or replace row views, and a view held from before could stay stale for good. The wait after the first delete also matters for the next step: the bottom delete should be pressed only when the tab has dropped the second shop. What the tests pin down stays the same: quantity 3, one shop left, then goods "2" alone.

@@ -210,10 +210,12 @@
         assertEquals(Arrays.asList("红富士苹果", "赣南脐橙"), texts(rows(page, R.id.rv_goods, 0).get(0), R.id.rv_goods, R.id.tv_goods_name));
 
         click(goodsRow(page, 0, 0).findViewById(R.id.tv_add));
-        // Tapping add on the first line raises its quantity from 2 to 3 in the Store, which is
-        // read on a poll because the update arrives asynchronously.
+        // Tapping add on the first line raises its quantity from 2 to 3. The Store changes before
+        // the response is back on the screen, so each of them is read on a poll of its own.
         idleUntil(() -> user.cart.get(0).quantity == 3);
         assertEquals(3, user.cart.get(0).quantity);
+        // The row is looked up on every poll, because a reload may replace its views.
+        idleUntil(() -> ((TextView) goodsRow(page, 0, 0).findViewById(R.id.tv_number)).getText().toString().equals("3"));
         assertEquals("3", ((TextView) goodsRow(page, 0, 0).findViewById(R.id.tv_number)).getText().toString());
     }
 
@@ -243,6 +245,9 @@
         // shop from the list.
         delete(goodsRow(page, 1, 0).findViewById(R.id.fl_delete));
         idleUntil(() -> user.cart.size() == 2);
+        // The Store drops the line before the screen hears of it, so the list is polled as well.
+        // The bottom delete below then acts on a tab that has already lost the second shop.
+        idleUntil(() -> texts(page, R.id.rv_goods, R.id.cb_name).equals(Arrays.asList("鲜果小铺")));
         assertEquals(Arrays.asList("鲜果小铺"), texts(page, R.id.rv_goods, R.id.cb_name));
 
         // The bottom delete removes the chosen line that is still there, goods 1. Only goods 2
@@ -250,6 +255,9 @@
         delete(page.findViewById(R.id.bt_delete));
         idleUntil(() -> user.cart.size() == 1);
         assertEquals("2", user.cart.get(0).goods.id);
+        // Here too the screen follows the Store, and the shop's row is looked up on every poll.
+        idleUntil(() -> texts(rows(page, R.id.rv_goods, 0).get(0), R.id.rv_goods, R.id.tv_goods_name)
+                .equals(Arrays.asList("赣南脐橙")));
         assertEquals(Arrays.asList("赣南脐橙"), texts(rows(page, R.id.rv_goods, 0).get(0), R.id.rv_goods, R.id.tv_goods_name));
     }
 
